The news list response fills only the informationTypes and informations lists of its body. The body is also a list of NewsListInfo, and the older news list screen uses the body directly as its list. That list view is never filled, so the screen always gets an empty list even when the response carries news. The body's list view should hold the same news as informations, in the same order, with the logo carried across. Both news screens should then show the same items from one response, and the class comments should say so.

Today setBody takes the response body as a fastjson JSONObject and creates a fresh BodyBean on every call. It converts informationTypes and informations into typed lists through anonymous TypeReference subclasses and stores them with the two setters. BodyBean extends ArrayList<NewsListInfo>, and the setBody javadoc says that list is for the older news list screen and that this response leaves it empty. Nothing in the class ever adds to it, so after any setBody call the BodyBean has size 0.

That matters because the news fragment assigns mBean.body straight to its data list. The body's own list view is what it shows. Because setBody never touches that view, the fragment always gets zero items, however many informations the server sent. The newer activity reads mBean.body.informations and mBean.body.informationTypes instead, so it works. The cause is not parsing, since the data is parsed correctly. The bean simply has two views of the news, and only one of them is ever filled.

I want the list view to mirror informations. The question is where that mirroring lives. I could add the conversion inline in setBody after the informations call. But setInformations is public, and anyone calling it later would then leave the two views out of step again. I prefer to make setInformations itself rebuild the list view. The invariant then holds however informations gets set. setBody keeps its shape and gains the behaviour for free, because it already goes through setInformations.

The rebuild clears the ArrayList part and, if informations is non-null, walks it in order. It adds one NewsListInfo per non-null entry. The null check on elements matters because fastjson turns a JSON null inside the array into a null list element. Putting a null NewsListInfo into an adapter's data would probably crash the row binding. Skipping it is the safer choice, and it is the one place in the rebuild where the two views' sizes can differ. A null informations, which is what a missing "informations" key gives, leaves the list view empty. That is exactly what the response produces today.

For the element conversion I put a method on InformationsBean that returns a new NewsListInfo. It copies id, title and createTime, and maps logo onto logoUrl. isHot has no counterpart in InformationsBean, so it stays at its default of 0. I considered a static factory on NewsListInfo instead. But the method on the source type reads more naturally next to the fields it copies, and it keeps NewsListInfo a plain bean.

The method name needs care. These beans pass through fastjson, whose serializer treats public getX and isX methods as properties. A name such as getNewsListInfo could make InformationsBean serialize an extra nested object whenever one is written back out. toNewsListInfo is not a getter by fastjson's rules, so the bean's JSON shape stays as it is. The same reasoning applies to the rebuild method on BodyBean. I name it refreshListView and make it public so that a caller that edits informations in place can bring the list view back in step.

In-place edits are the one gap the setter hook cannot close. getInformations hands out the live list. The activity assigns it to its own field and quite probably adds to it when loading further pages. Those additions reach informations but not the list view until refreshListView or setInformations runs. I do not want to wrap the list in a syncing decorator. That would change the type callers receive and would fight with Kotlin code that treats it as an ordinary mutable list. I document the behaviour on the getter instead and leave the call to the caller.

Rebuilding also drops anything that was added to the list view by hand. A caller that appended NewsListInfo items to the body and then set informations again would lose them. I think that is right, since the list view is now defined as a projection of informations. I say so in the refresh method's comment so nobody is surprised. The list view is still an ordinary ArrayList, so callers that append to it between refreshes keep working as before.

Equality changes as a consequence, and the BodyBean javadoc has to follow. It currently says that two bodies with empty list views compare equal whatever informationTypes and informations hold. Now the list view is empty only when informations is null or holds no non-null entry. So two such bodies still compare equal regardless of informationTypes. Once there is at least one entry, the elements are fresh NewsListInfo objects. NewsListInfo does not override equals, and ArrayList compares elements with it, so bodies built by separate conversions compare unequal. I state that plainly rather than leave the older sentence standing, because it becomes false.

Several comments need mending. The file header says what setBody builds and should now mention the list view. The setBody javadoc says the response leaves the list view empty, which will no longer be true. The comment above the informations conversion should say that setting informations also fills the list view, and that a missing key gives a null list and an empty view. The NewsListInfo javadoc should say where its elements come from and that isHot stays 0 for converted entries.

Take a concrete body: informations holds two objects. The first has id "1", title "A", createTime 1700000000000 and logo "a.png". The second has id "2", title "B", createTime 0 and no logo. Under the present lines getInformations returns a list of two InformationsBean, and getBody().size() is 0. Under the new lines getInformations returns the same two beans. getBody().size() is 2, and element 0 has id "1", title "A", createTime 1700000000000, logoUrl "a.png" and isHot 0. Element 1 has id "2", title "B", createTime 0 and logoUrl null.

A second example is an informations array of [null, {"id":"3","title":"C"}]. Today that yields a two-element informations list whose first element is null, and an empty list view. With the change informations is unchanged, still two elements with a null first. The list view holds one NewsListInfo with id "3" and title "C". A body without an informations key gives null informations and an empty list view both before and after.

Nothing callers rely on changes signature. getBody, getInformations, getInformationTypes and the two setters keep their types. The Kotlin code reading item.title, item.createTime, item.logo and item.imformationTypeName reads the same fields. The fields of the Serializable beans are untouched, so anything passed through intents keeps the same serialized form. The only observable difference is that the body's list view now has content, which is what the task asks for.

A test should build a JSONObject with two informations entries and call setBody. It should assert the list view's size, order and each copied field, including logo landing in logoUrl and isHot being 0. It should also cover a null entry in the array being skipped, and a missing key giving an empty view. Another case should call setInformations twice and check that the second call replaces rather than appends. A last case should edit informations in place, check that the view is stale, then call refreshListView and check that it matches.

@@ -1,8 +1,9 @@
 /*
  * Reads a news list response whose body arrives as a fastjson JSONObject. setBody builds a new
  * BodyBean and converts the informationTypes and informations arrays into typed lists of the
- * nested beans. getBody returns whatever the last setBody built, or null. NewsListInfo is the
- * element type of BodyBean's list view.
+ * nested beans, and fills BodyBean's list view with one NewsListInfo per news entry so screens
+ * that read the body as a plain list see the same news. getBody returns whatever the last setBody
+ * built, or null. NewsListInfo is the element type of BodyBean's list view.
  */
 package com.evbetor.huanlejiab.bean;
 
@@ -23,7 +24,8 @@
 
     /**
      * body is an object {informationTypes, informations}. BodyBean is also a list of NewsListInfo
-     * for the older news list screen, which this response leaves empty.
+     * for the older news list screen; that list view is filled from informations, one element per
+     * non-null entry and in the same order, so both screens read the same news.
      */
     public void setBody(JSONObject body) {
         // A null argument clears any earlier body instead of keeping it, so getBody returns null
@@ -41,15 +43,19 @@
         this.body.setInformationTypes(body.getObject("informationTypes", new TypeReference<List<BodyBean.InformationTypesBean>>() {
         }));
         // Converts informations the same way, so an array of two objects becomes a list of two
-        // InformationsBean.
+        // InformationsBean. Setting them also fills the list view with two NewsListInfo; a missing
+        // key leaves informations null and the list view empty.
         this.body.setInformations(body.getObject("informations", new TypeReference<List<BodyBean.InformationsBean>>() {
         }));
     }
 
     /**
      * Because this class extends ArrayList, size(), iteration, equals and hashCode see only the
-     * NewsListInfo elements. Two bodies with empty list views therefore compare equal whatever
-     * their informationTypes and informations hold.
+     * NewsListInfo elements. Those elements are rebuilt from informations whenever it is set, so
+     * the list view is empty only when informations is null or holds no non-null entry. Two such
+     * bodies compare equal whatever their informationTypes hold. NewsListInfo does not override
+     * equals, so bodies whose elements come from separate conversions never compare equal once
+     * they hold any element.
      */
     public static class BodyBean extends ArrayList<NewsListInfo> {
 
@@ -64,12 +70,39 @@
             this.informationTypes = informationTypes;
         }
 
+        /**
+         * Returns the live list. Changes made to it in place do not reach the list view until
+         * refreshListView or setInformations is called.
+         */
         public List<InformationsBean> getInformations() {
             return informations;
         }
 
+        /**
+         * Stores informations and rebuilds the list view from it, so the two views of the news
+         * stay in step.
+         */
         public void setInformations(List<InformationsBean> informations) {
             this.informations = informations;
+            refreshListView();
+        }
+
+        /**
+         * Replaces the list view with one NewsListInfo per non-null entry of informations, keeping
+         * their order. A null informations leaves the list view empty. Elements that were added to
+         * the list view by hand are dropped.
+         */
+        public void refreshListView() {
+            clear();
+            if (informations == null) {
+                return;
+            }
+            ensureCapacity(informations.size());
+            for (InformationsBean information : informations) {
+                if (information != null) {
+                    add(information.toNewsListInfo());
+                }
+            }
         }
 
         public static class InformationTypesBean implements Serializable {
@@ -132,12 +165,27 @@
             public void setLogo(String logo) {
                 this.logo = logo;
             }
+
+            /**
+             * Copies this entry into a new element of BodyBean's list view. logo becomes
+             * logoUrl; isHot has no source in this response and stays 0. The name is not a
+             * getter, so fastjson does not write it out as a property.
+             */
+            public NewsListInfo toNewsListInfo() {
+                NewsListInfo info = new NewsListInfo();
+                info.setId(id);
+                info.setTitle(title);
+                info.setCreateTime(createTime);
+                info.setLogoUrl(logo);
+                return info;
+            }
         }
     }
 
     /**
-     * Element type of BodyBean's list view. isHot is an int and createTime a long, and both
-     * default to 0.
+     * Element type of BodyBean's list view, filled from InformationsBean by toNewsListInfo. isHot
+     * is an int and createTime a long, and both default to 0; isHot stays 0 for entries converted
+     * from informations.
      */
     public static class NewsListInfo implements Serializable {
 
